In the checkbox column, only a click on the small drawn box toggles a row; a click that lands just beside it in the same cell does nothing. Let a particular column opt in to toggling from anywhere in its cell, while columns that do not opt in behave as they do today.

The click listener gets the row and its cell bounds, makes the click relative to the cell, and then rejects anything outside the drawn box. The box is 80% of the last painted line height and starts 5 pixels in from the left, so the target is small. A near miss in the padding, or above or below the box, returns silently, and a renderer subclass has no say in that.

I want this to be a choice per column and off by default. ChangeSelectionModel and SelectionHandler both extend CheckboxRenderer, and they should keep the strict hit test until someone decides otherwise. Simply widening the 5 pixel margin or dropping the box test would change every column at once. A protected method that returns false, next to isToggleable, follows the way this class already lets subclasses adjust behaviour. It takes no row, because the size of the target belongs to the column and not to a single item.

Take a line height of 15 and a cell 20 high. The box is 12 pixels and the offset is 4, so the accepted area is x 5 to 17 and y 4 to 16, both ends included. A click at (2, 10) relative to the cell returns today because 2 is less than 5, and it still returns by default. In a column that opts in, the same click goes on to the toggle. A click at (10, 10) passes either way. For the wider target I check the cell bounds explicitly; getCellAt probably guarantees that already, but a click elsewhere in the row must never flip the box.

The isToggleable check still follows, so a locked row ignores the click wherever it lands; the comment there speaks only of clicks inside the box and needs rewording, as does the class description. Tests should pin the inclusive edges at 5 and 17 for a default column, a padding click that toggles only after opting in, and a non-toggleable row that stays unchanged in both modes.

@@ -1,5 +1,6 @@
 /*
- * Draws a column of checkboxes and flips a row's checked state when its box is clicked.
+ * Draws a column of checkboxes and flips a row's checked state when its box is clicked, or when
+ * any part of its cell is clicked if the subclass opts in to that.
  * onMouseDown sizes the cell as the box plus 5 pixels on each side, and onMouseUp paints the box.
  * onMouseUp also records the column index and font line height that the click listener's hit test
  * reads. attach installs that listener on the view's control and detach removes it. The static
@@ -43,15 +44,15 @@
         final int boxSize = (int) (this.lineHeight * 0.8f);
         final int offset = Math.max(0, (bounds.height - boxSize) / 2);
         // The 5 matches the left padding used when painting and measuring.
-        if (point.x < 5 || point.y < offset) {
-            return;
-        }
-
-        if (point.x > 5 + boxSize || point.y > offset + boxSize) {
-            return;
-        }
-
-        // Rows that cannot be toggled ignore clicks inside the box.
+        final boolean inBox = point.x >= 5 && point.y >= offset
+                && point.x <= 5 + boxSize && point.y <= offset + boxSize;
+        // The wider target still ends at the cell's own bounds.
+        final boolean inCell = isWholeCellClickable() && bounds.contains(event.x, event.y);
+        if (!inBox && !inCell) {
+            return;
+        }
+
+        // Rows that cannot be toggled ignore the click wherever it lands.
         if (!isToggleable(row)) {
             return;
         }
@@ -171,6 +172,13 @@
      */
     protected boolean isToggleable(final Object node) {
         return true;
+    }
+
+    /**
+     * By default only the drawn box reacts to clicks; return true to react to the whole cell.
+     */
+    protected boolean isWholeCellClickable() {
+        return false;
     }
 
     @Override
